When reading or writing a bean property fails, the reports give little to go on. A getter that throws shows up as "Illegal Access to property … : null", and the real exception is lost. Setter failures are logged as "Unexpected exception: …" with no property name or bean class. Unknown properties cannot be told apart from read-only or write-only ones. copyProperty prints a stack trace to stderr instead of using the logger.

Every failure should name the property, the bean class and the actual reason. The original exception should stay reachable, so that mapping and comparison problems can be diagnosed.

This class is the reflective core for reading, writing and comparing bean properties. Its failure reporting is the only clue a caller gets when a mapping goes wrong. Today getProperty throws a single kind of message for two quite different situations. When no read method is found, it says "Unknown property", even when the property exists and only has a setter. When invoking the getter fails, it builds "Illegal Access to property '…' on class '…': " + e.getMessage() for IllegalAccessException, IllegalArgumentException and InvocationTargetException alike.

For InvocationTargetException that message is almost always useless. The reflective wrapper carries no message of its own, and the interesting exception sits in getTargetException. The IntrospectionException is built from a string only, so nothing links it to the cause.

setProperty has the same weakness in log form. The catch block logs "Unexpected exception: {}" with e.getMessage(). A wrong argument type yields just "argument type mismatch", with no property name, bean class or value type. A setter that throws yields "null". The missing-setter branch names the property but not the class, and it does not say whether the property is unknown or simply read-only. copyProperty calls e.printStackTrace() when the read fails, which bypasses the logger that the rest of the class uses.

Making all of this specific fits the class's own job. In getProperty, when the read method is null, I check getWriteMethod. If a setter exists, the message says the property is write-only; otherwise it stays "Unknown property". The invocation catch splits into two branches. InvocationTargetException produces a message saying the getter threw, built from getTargetException. IllegalAccessException and IllegalArgumentException keep the existing "Illegal Access" wording. In both branches I attach the underlying throwable with initCause. IntrospectionException has only a String constructor, so initCause is the way to chain it, and it works because the cause has not been set yet.

In setProperty I do the same split. The null-setter branch asks getReadMethod whether the property is read-only and names the bean class either way. IllegalArgumentException is logged with the value's runtime type, or "null". InvocationTargetException is logged with the target exception passed as the last argument, so SLF4J prints its stack trace. IntrospectionException and IllegalAccessException are logged with the property and class. copyProperty swaps printStackTrace for a LOGGER.warn that names the property and the source class, passing e last so the trace is kept.

I considered wrapping everything in a new exception type or letting setProperty throw instead of returning false. Both would change the contract that callers rely on. The JavaUtils search code calls propertyEquals, which catches IntrospectionException and returns false. sameAs catches Throwable. So the only thing that can change for callers is the message text of the IntrospectionException and the presence of a cause. Return values, the exception types thrown and the order of checks stay as they are.

A few edge cases matter. In every new catch and log line, bean or source is already known to be non-null, because a null bean fails with NullPointerException in getBeanPropertyDescriptorsCache before any of these branches runs. newValue may legitimately be null, for example when null is passed to a primitive setter, so its type is rendered as "null". In the copyProperty warn call there are three placeholders and four arguments, so SLF4J treats the trailing exception as the throwable. The comment above getProperty has to describe the new distinction and the chained cause, and the comment in setProperty has to say what is now logged.

Take a getter getFoo() that throws NullPointerException. Today getProperty(bean, "foo") throws IntrospectionException with "Illegal Access to property 'foo' on class 'class X': null". Afterwards the message reads "Getter of property 'foo' on class 'class X' threw java.lang.NullPointerException…", and getCause() returns that NullPointerException. Now take setProperty(bean, "count", "abc") with an int setter. Today that logs "Unexpected exception: argument type mismatch". Afterwards it logs that property 'count' on class X rejected a value of type java.lang.String, followed by the reflection message, and it still returns false.

Tests should check several things: the write-only message in getProperty, the chained cause for a throwing getter, that propertyEquals still returns false for unknown and failing properties, and that setProperty still returns false in each failure case.

@@ -96,7 +96,8 @@
 		} 
 		catch (IntrospectionException e)
 		{
-			e.printStackTrace();
+			LOGGER.warn("copyProperty could not read property '{}' from {}: {}",
+					propertyName, source.getClass(), e.getMessage(), e );
 			return false;
 		}
 		if ( ! setProperty( target, propertyName, value ) )
@@ -122,20 +123,36 @@
 			Method setter = getWriteMethod(bean,propertyName);
 			if ( setter == null )
 			{
-				LOGGER.warn("setProperty could not find the write method for {}. " , propertyName );
+				if ( getReadMethod(bean,propertyName) != null )
+				{
+					LOGGER.warn("setProperty could not set property '{}' on {}: the property is read-only.", propertyName, bean.getClass() );
+				}
+				else
+				{
+					LOGGER.warn("setProperty could not find the write method for '{}' on {}: unknown property.", propertyName, bean.getClass() );
+				}
 				return false;
 			}
 			// A wrong argument type raises IllegalArgumentException. An exception thrown by the
-			// setter is wrapped in InvocationTargetException. Both are logged and give false.
+			// setter is wrapped in InvocationTargetException. Each case is logged with the
+			// property, the bean class and the cause, and gives false.
 			setter.invoke(bean, newValue);
 			succesful = true;
 		} 
-		catch ( IntrospectionException
-				| IllegalAccessException
-				| IllegalArgumentException
-				| InvocationTargetException e) 
-		{
-			LOGGER.warn("Unexpected exception: {}",e.getMessage() );
+		catch ( IllegalArgumentException e )
+		{
+			LOGGER.warn("setProperty could not set property '{}' on {}: rejected value of type {}: {}",
+					propertyName, bean.getClass(),
+					newValue == null ? "null" : newValue.getClass().getName(), e.getMessage() );
+		}
+		catch ( InvocationTargetException e )
+		{
+			LOGGER.warn("setProperty: the setter of property '{}' on {} threw an exception.",
+					propertyName, bean.getClass(), e.getTargetException() );
+		}
+		catch ( IntrospectionException | IllegalAccessException e )
+		{
+			LOGGER.warn("setProperty could not access property '{}' on {}: {}", propertyName, bean.getClass(), e.getMessage() );
 		}
 		return succesful;
 	}
@@ -193,14 +210,19 @@
 	}
 	
 	/**
-	 * Throws IntrospectionException both for a missing getter, including write-only properties,
-	 * and for any failure while invoking it.
+	 * Throws IntrospectionException both for a missing getter and for any failure while
+	 * invoking it. The message tells unknown and write-only properties apart, and names the
+	 * exception thrown by the getter, which is also attached as the cause.
 	 */
 	public static Object getProperty(Object bean, String propertyName) throws IntrospectionException
     {
         Method getter = getReadMethod(bean,propertyName);
         if ( getter == null )
         {
+            if ( getWriteMethod(bean,propertyName) != null )
+            {
+                throw new IntrospectionException("Property '" + propertyName + "' on class '"+bean.getClass()+"' is write-only");
+            }
             throw new IntrospectionException("Unknown property '" + propertyName + "' on class '"+bean.getClass()+"'");
         }
         try
@@ -208,10 +230,18 @@
             Object x = getter.invoke(bean);
             return x;
         }
-        catch ( IllegalAccessException | IllegalArgumentException
-        | InvocationTargetException e )
+        catch ( InvocationTargetException e )
         {
-            throw new IntrospectionException("Illegal Access to property '" + propertyName + "' on class '"+bean.getClass()+"': "+e.getMessage());
+            Throwable cause = e.getTargetException();
+            IntrospectionException ie = new IntrospectionException("Getter of property '" + propertyName + "' on class '"+bean.getClass()+"' threw "+cause);
+            ie.initCause(cause);
+            throw ie;
+        }
+        catch ( IllegalAccessException | IllegalArgumentException e )
+        {
+            IntrospectionException ie = new IntrospectionException("Illegal Access to property '" + propertyName + "' on class '"+bean.getClass()+"': "+e.getMessage());
+            ie.initCause(e);
+            throw ie;
         }
     }
 
